When an operation is run for a list of bill ids, any id that matches no bill of the entity simply disappears. The result map only has entries for bills that were found, so printing it gives no hint that one of the requested bills was never looked at. A caller who mistypes an id, or uses an id from the other entity, sees fewer lines than expected and cannot tell why.

Running an operation should account for every id it was asked about. An id with no matching bill should show up in the result with a clear error, and it must never reach the transaction.

Today `runOperation` loads bills through `bills(entityName, ids)`. When ids are given, that runs `DataStore.find` with an `id in ids` filter. It copies each found bill into a fresh `DynamicObject` holding the id and the prepared fields, runs every validator over those rows, and begins the transaction with the rows that have no errors. The result map is filled from `loaded` alone. The filter just returns nothing for an id that matches no bill, so that id never becomes a row, never gets an entry, and never appears in what `print` writes out. The operation looks as if it was asked about fewer bills than it was.

That is the gap: the operation reports on what the query found, not on what it was asked for. The real host would refuse an operation on a bill that does not exist and would say so. This little host should do the same, because it is the only place that knows both the requested ids and the loaded bills.

I keep the fix inside `runOperation` and leave `bills` and `validate` alone. `bills` returns real rows that validators read field by field. Adding placeholder rows there would feed half-empty objects to `WorkHoursFeeSaveValidate` and the rate validators that callers pass its output to. That would change what those validators report. `validate` takes bills, not ids, so it never has a missing id to report. Only `runOperation` sees both sides.

While loading, I collect the ids of the bills that came back, using `bill.getString("id")`, the same accessor `print` already uses for the id. I compare as strings because `ids` holds `Long` values, and I cannot be sure which boxed type the store puts into the `id` property. `getString` probably renders a long id as its plain decimal digits, so `String.valueOf(id)` lines up with it. This still has to be checked against the store if ids ever come back in another form. A small private helper then walks the requested ids in the order given and keeps those with no match. It uses a `LinkedHashSet`, so an id passed twice is reported once, just as the `in` filter loads a found bill only once. This needs `LinkedHashSet` and `Set` in the imports.

Each missing id then becomes a new `DynamicObject(entityName)` with only `id` set. It carries one error, `entityName + " has no bill with id " + id`. These rows are added to `result` after the validator loop, not before, so no validator ever sees them. The existing filter that builds `passed` only takes rows whose error list is empty, so the missing rows are kept out of `beginOperationTransaction` with no change to that code. They come after the found bills in the map. `print` already falls back to `"id " + bill.getString("id")` when there is no `billno`, which is exactly the case for these rows.

For example, take `runOperation(new WorkHoursFeeDeleteOp(), "eca_workhoursfee", List.of(1L, 99L))`, where only bill 1 exists and passes. Today the result holds one entry, the transaction receives bill 1, and `print` writes one line for it. With the change, the result holds bill 1 with no errors and then a row for 99 with the error "eca_workhoursfee has no bill with id 99". The transaction still receives only bill 1. `print` writes a second line, "id 99: eca_workhoursfee has no bill with id 99". With `List.of(99L, 99L)` there is still just one such row.

The empty-list case must stay exactly as it is. `bills` returns every row when `ids` is empty, and the helper finds nothing missing when it walks an empty list. So the calls that pass `List.of()` get the same map in the same order as before. Calls with ids that all exist also see no difference.

The javadoc of `runOperation` describes the host's steps. It gets a sentence saying that an id naming no bill is reported as a row holding only that id, with one error, and is never passed to the transaction. The helper gets a short javadoc of its own in the style of the others.

A test should run an operation with one existing id and one unknown id. It should check that the result has two entries, that the unknown one carries exactly the new message, and that the existing bill's errors are unchanged. It should also pass the unknown id twice and check that it yields one row. A fee validator test could add a case confirming the unknown row never reaches the plug-in's transaction, for instance by checking that the delete op only acts on the found bill. A lookup keyed by `billno` would see the missing row under a null key, so the test should key that row by id instead.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -43,14 +45,18 @@
     /**
      * Runs an operation as the host does: the plug-in names the fields to load, the bills are
      * loaded with the id and those fields only, each validator it adds checks them, and the
-     * transaction begins with the bills that passed.
+     * transaction begins with the bills that passed. An id asked for that names no bill of the
+     * entity is reported as a row holding only that id, with one error, and never reaches the
+     * transaction.
      */
     public static Map<DynamicObject, List<String>> runOperation(AbstractOperationServicePlugIn plugIn, String entityName,
             List<Long> ids) {
         PreparePropertysEventArgs prepareArgs = new PreparePropertysEventArgs();
         plugIn.onPreparePropertys(prepareArgs);
         List<DynamicObject> loaded = new ArrayList<>();
+        Set<String> foundIds = new LinkedHashSet<>();
         for (DynamicObject bill : bills(entityName, ids)) {
+            foundIds.add(bill.getString("id"));
             DynamicObject row = new DynamicObject(entityName);
             row.set("id", bill.get("id"));
             prepareArgs.getFieldKeys().forEach(field -> row.set(field, bill.get(field)));
@@ -63,6 +69,13 @@
         for (AbstractValidator validator : validatorArgs.getValidators()) {
             validate(validator, loaded).forEach((bill, errors) -> result.get(bill).addAll(errors));
         }
+        for (Long id : missingIds(ids, foundIds)) {
+            DynamicObject row = new DynamicObject(entityName);
+            row.set("id", id);
+            List<String> errors = new ArrayList<>();
+            errors.add(entityName + " has no bill with id " + id);
+            result.put(row, errors);
+        }
         List<DynamicObject> passed = new ArrayList<>();
         result.forEach((bill, errors) -> {
             if (errors.isEmpty()) {
@@ -73,6 +86,17 @@
         return result;
     }
 
+    /** The ids asked for, each once and in the order given, that no loaded bill carries. */
+    private static List<Long> missingIds(List<Long> ids, Set<String> foundIds) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (!foundIds.contains(String.valueOf(id))) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     public static void print(Map<DynamicObject, List<String>> result) {
         result.forEach((bill, errors) -> {
             String name = bill.getString("billno") != null ? bill.getString("billno") : "id " + bill.getString("id");
